The small seat row on the floating room card mixes empty seats with seated players. When there are more seats than seat views, a player in a late seat is cut off while empty seats take the space. Show seated players first, otherwise keeping seat order, so users can see who is there.

In refreshData, otherChairs is the result of filterOtherChairs, and the views are filled from it by index. Nothing on that path looks at whether a seat has a player, so empty seats sit wherever they fall in the list. The cap on listSize makes this worse. When otherChairs is larger than chairLayout.childCount, the seats at the end are dropped, and a dropped seat may be the one with a player in it.

Take five seats with the owner in none of them and four seat views. If otherChairs holds player A, three empty seats and then player B, listSize becomes 4 and the row covers A and three empty seats, so B never appears. With the new order the list is A, B and three empty seats, so the same cap leaves out an empty seat and both players are visible. When nothing is cut off, the row still improves: empty, A, empty, B becomes A, B, empty, empty.

I want the ordering in a small function of its own, applied to the result of filterOtherChairs, so that function keeps its single job of excluding the owner. Using partition and joining the two halves preserves the relative order inside each group, so avatars move only when somebody sits down or leaves. Adding more seat views would also reveal B, but it would widen a compact row mainly to display empty seats. The cap itself can stay as it is, since it only needs to run on the reordered list.

A seat counts as occupied when both chair and player are non-null, which is the same chain findOwnerChair starts from. This assumes that an empty seat has no player object, which is probably so but still has to be checked against the seat data. If all five seats hold players, the last one is still left out. A test should pin down the mixed order, an all-empty list, an all-occupied list that keeps its order, and the five-seat case above. The comments that describe the cap and the fill order need to match the new order.

@@ -69,6 +69,15 @@
         return others
     }
 
+    /**
+     * Puts seats with a player in front of empty ones. Both groups keep their list order, so an
+     * avatar only moves when somebody sits down or leaves.
+     */
+    private fun sortOccupiedFirst(chairs: List<SeatState>): List<SeatState> {
+        val (occupiedChairs, emptyChairs) = chairs.partition { it.chair?.player != null }
+        return occupiedChairs + emptyChairs
+    }
+
     fun findOwnerChair(listData: List<SeatState>): SeatState? {
         // The owner id is read from the room session on every call. Seats without a chair or
         // player count as false. If nothing matches, indexOfFirst gives -1 and getOrNull(-1)
@@ -258,17 +267,18 @@
 
         val chairLayout = findViewWithTag<LinearLayout>("other_chair_layout_tag")
         chairLayout?.let {
-            val otherChairs = filterOtherChairs(listData, ownerChairBean)
+            val otherChairs = sortOccupiedFirst(filterOtherChairs(listData, ownerChairBean))
             // Caps the count at the number of seat views built. For example, if the owner is not
-            // found and 5 seats remain for 4 views, listSize becomes 4 and the fifth seat is not
-            // shown. The subList is used only for its size.
+            // found and 5 seats remain for 4 views, listSize becomes 4 and the last seat is not
+            // shown. Occupied seats come first, so that is an empty seat if there is one. The
+            // subList is used only for its size.
             var listSize = otherChairs.size
             if (listSize > chairLayout.childCount) {
                 val subListEndIndex = chairLayout.childCount
                 val subList = otherChairs.subList(0, subListEndIndex)
                 listSize = subList.size
             }
-            // Fills views in list order. When there are fewer seats than views, the views past
+            // Fills views in otherChairs order. When there are fewer seats than views, those past
             // listSize are not updated by this call.
             for (i in 0 until listSize) {
                 val childView = chairLayout.getChildAt(i)
